When saving a reference number fails because the request times out or the server answers with an empty body, the screen shows "Time out please try again" or "Server returns null, Please try again...". The technician then has to close the alert and press save again. Whatever is in the field at that moment gets sent, which may no longer be what was first submitted. The failure alert should itself offer to send the same reference again, or to cancel. Answers the server gave on purpose, such as a rejection, should keep the plain alert as today.

Today the save path is short. The save button calls submitForm. It runs validateTSRNo and, if the field is not blank after trimming, calls CallApi. CallApi shows a ProgressDialog, reads the field again with edt_tsrno.getText().toString(), and posts USERID, jobId and that text through RetroClient.getApiService().createtsrupdate. Unless the activity is gone by the time the callback runs, every outcome then ends in AlertDialogMessage.showAlertDialog with a fixed text: success, "Unable to Process...", "Server returns null, Please try again...", " JSON Parsing Exception" or, from onFailure, "Time out please try again".

Two of those texts tell the technician to try again, but the alert gives no way to do it. AlertDialogMessage is probably a plain message with a single dismiss button. Retrying means dismissing it and pressing save again. That repeats validation and reads the field afresh. If the technician has touched the field in between, the retry sends something other than the failed request. On a weak mobile connection, where timeouts are likely for field staff, this is the common case and it is clumsy.

What I want is a dialog for exactly those two cases with a Retry and a Cancel button. Retry re-sends the same reference number for the same user and job. The other outcomes keep their plain alerts. A status without "success" in it means the server looked at the request and turned it down. Sending the same text again would only get the same answer. The JSON parsing case means the body could not be read. Repeating the call is unlikely to change how the body is shaped. Only the timeout and the empty body are plausibly transient.

The first structural change is that CallApi must stop reading the field itself. I give it a parameter, tsrNo. submitForm reads edt_tsrno.getText().toString() once and passes it in, and the Retry button passes the same captured string back. That is the cleanest way to make "retry" mean "the same request". I keep the text untrimmed, as today. The validateTSRNo comment already points out that trimming is used only for the emptiness check and the raw text is what is sent. Changing that would change what the server receives, and that is outside this task. I reword that comment so it names submitForm as the place where the raw text is taken, and says that retries resend it.

USERID and jobId are fields set once in onCreateView from preferences. A retry uses the same values without extra work. The first request and every retry carry the same three arguments, and that is the point.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for Retry. Both come from the platform, and the file already depends on android.app through ProgressDialog. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically with the existing ones. I considered extending AlertDialogMessage with a retry variant so all alerts stay in one style. That class lives elsewhere and other screens probably use it, so I keep the change inside this fragment. The button labels are hard-coded strings, as the file already does with "loading..." and "Report Form".

The helper, showRetryDialog(message, tsrNo), builds the dialog with the given message and a positive "Retry" button. The negative "Cancel" button takes a null listener, because the platform dismisses the dialog on any button press. I leave the dialog cancelable, so the back key behaves like Cancel. That matches what dismissing the current alert does: nothing is sent.

Retry is tapped some time after the callback ran, so the guard at the top of onResponse and onFailure no longer covers it. If the fragment has been removed from its activity while the alert was up, getActivity() would return null. ProgressDialog.show inside CallApi would then fail. The Retry listener therefore checks isAdded() before calling CallApi(tsrNo) and otherwise does nothing. In the usual case this does not come up. The back handler adds JobCheckout over this screen rather than replacing it, so the fragment stays attached. But the guard costs nothing and keeps the tap safe.

Each retry goes through CallApi, so it shows its own ProgressDialog and is dismissed by its own callback, exactly like the first attempt. I extend the comment at the top of CallApi to say so. No attempt counter is needed. The technician decides when to stop by pressing Cancel, and a fixed limit would be an arbitrary number with no basis in this screen.

The two call sites change in small ways. In the null-body branch, alertMsg is still set to "Server returns null, Please try again..." and the response is still logged with Log.e("debug key", ...). Only the AlertDialogMessage call becomes showRetryDialog(alertMsg, tsrNo). In onFailure, the Log.e("error", ...) line and the "Time out please try again" text stay. Again only the dialog call changes. The message texts stay character for character, and only the buttons differ. The success branch, the "Unable to Process..." branch and the catch block are untouched. The header comment says the screen reports the result in an alert, so I add a sentence noting which failures offer to send again.

Two examples show the difference. Suppose the technician types "TSR-104" and presses save, and the request times out. Today they see "Time out please try again" and must dismiss it and press save. If they have meanwhile changed the field to "TSR-10", the second request carries "TSR-10". With the new lines they see the same text with Retry and Cancel. Retry posts USERID, jobId and "TSR-104" again whatever the field now holds, and a success then shows "Reference Number Updated Successfully". Now suppose the server answers with a body whose status is "failed". Both before and after, the result is the plain "Unable to Process..." alert with no retry offered. A blank or space-only field still stops in validateTSRNo with the error marker, and no request is made.

The text watcher is unaffected. A retry does not change the field's text, so afterTextChanged does not run and no error marker appears while the retry is in flight. The methods other files call are unchanged. MainActivity calls onBackPressed(MainActivity.this), JobCheckout constructs the fragment, and the workflow test reads its view. Nothing there depends on CallApi's signature, which is private.

A test should pin down several behaviours, using a fake service that fails the first call and succeeds on the second. It should check that Retry triggers a second createtsrupdate call whose third argument equals the originally submitted text, even if the field was edited after the failure. It should check that Cancel leads to no second call. It should check that an empty body offers the same Retry choice, and that a non-success status or an unparsable body still shows only the plain alert.

@@ -3,14 +3,18 @@
  * server. On creation it sets the toolbar title, stores page id 4 under PAGEID, and reads USERID
  * and JOBID from preferences. The save button validates the field first, then posts the user, the
  * job and the entered text through the shared Retrofit service and reports the result in an alert.
+ * When the request times out or the server answers with no body, that alert offers to send the
+ * same text again.
  * A text watcher runs the same validation on every edit, so the error marker appears as soon as
  * the field goes blank. The screen also draws itself into a bitmap for ScreenShotable, and its
  * back handler stacks a JobCheckout screen.
  */
 package alrario.soft.wfmtechnician.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -94,12 +98,14 @@
             return;
         }
 
-        CallApi();
+        // The text is read once here and handed on, so a retry after a failure sends exactly what
+        // was submitted even if the field has been edited since.
+        CallApi(edt_tsrno.getText().toString());
     }
 
     private boolean validateTSRNo(){
-        // Trimming makes text of only spaces, such as "   ", count as empty, but CallApi sends the
-        // untrimmed text.
+        // Trimming makes text of only spaces, such as "   ", count as empty, but submitForm hands
+        // the untrimmed text to CallApi, and retries resend that same text.
         if (edt_tsrno.getText().toString().trim().isEmpty()){
             edt_tsrno.setError(getString(R.string.err_msg_TSR));
             edt_tsrno.requestFocus();
@@ -162,11 +168,11 @@
         return bitmap;
     }
 
-    private void CallApi() {
+    private void CallApi(final String tsrNo) {
         // The dialog is shown before the request is queued and is dismissed in whichever callback
-        // runs.
+        // runs. Each retry comes back through here and so shows its own dialog.
         final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "loading...");
-        Call<TSRupdate> call = RetroClient.getApiService().createtsrupdate(USERID, jobId, edt_tsrno.getText().toString());
+        Call<TSRupdate> call = RetroClient.getApiService().createtsrupdate(USERID, jobId, tsrNo);
         call.enqueue(new Callback<TSRupdate>() {
             @Override
             public void onResponse(Call<TSRupdate> call, Response<TSRupdate> response) {
@@ -192,7 +198,9 @@
                         }
                     } else {
                         alertMsg = "Server returns null, Please try again...";
-                        AlertDialogMessage.showAlertDialog(getActivity(), alertMsg);
+                        // An empty answer may be passing, so the alert offers to send the same
+                        // text again.
+                        showRetryDialog(alertMsg, tsrNo);
                         Log.e("debug key", response.toString());
                     }
                 } catch (Exception e) {
@@ -214,10 +222,31 @@
                 dialog.dismiss();
                 Log.e("error", t.toString());
                 alertMsg = "Time out please try again";
-                AlertDialogMessage.showAlertDialog(getActivity(), alertMsg);
+                showRetryDialog(alertMsg, tsrNo);
             }
 
         });
+    }
+
+    private void showRetryDialog(String message, final String tsrNo) {
+        // Used only where sending again can help: a timeout or an empty answer from the server.
+        // A rejected reference and an unreadable body keep the plain alert, since the same text
+        // would meet the same result. Cancel, or the back key, just closes the alert.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The screen may have left its activity while the alert was up; with no
+                        // activity there is nothing to show the progress dialog on.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        CallApi(tsrNo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
